KpiProgressBar does its full paint setup again every time its geometry is recomputed, including on every measure pass, creating short-lived objects while layout runs. Recomputing the geometry should not repeat setup that never changes. The bar must look the same, and a newly set progress color must still show.

The geometry recomputation ends with a call to initPaints(), and the comment there says why: this is how a color passed to setParams reaches drawing. The call does far more than that. It looks up the Roboto typeface through TypefaceManager, sets styles, caps and stroke width again, and builds a float array and a DashPathEffect from two constants. Layout can measure a view several times per frame, so in a scrolling list of indicators this is repeated garbage on the UI thread for a result that is identical each time.

The only input that changes is progressColor. The setProgress binding passes in a kpiProgress number and a kpiProgressColor, and nothing else about the paints. I therefore separate the two color assignments, for paintProgress and paintDash, from the fixed setup. The recomputation then runs only those assignments, while initPaints() runs them too, so that a new view starts with its default color. Caching the DashPathEffect in a field would remove the allocation but leave the typeface lookup and the other setters on the measure path, so it solves less. Applying the color at the same point as today also keeps the order in which things happen.

Take a view that receives 55 and Color.RED and is then measured three times. Today those three passes create three DashPathEffect objects and three float arrays, and make three typeface lookups. Afterwards they create no such objects and make no lookups; each pass only assigns red to two paints. If the next call passes Color.GREEN, both paints turn green during that call's recomputation, as they do now.

The setup in initPaints() also reads dashWidth, which is probably settled at construction, as the text size and text color should be; I still have to confirm that nothing reassigns them later. I also want to check that getRobotoRegularFont returns its final typeface on the first call, because a late-loading font would no longer be picked up by a later measure pass. A test should pin down that a second color replaces the first on both the fill and the dashed outline, and that repeated measuring leaves the same path effect instance on the dash paint.

@@ -108,15 +108,24 @@
         paintFont.typeface = TypefaceManager.getRobotoRegularFont(context)
 
         paintProgress.style = Paint.Style.FILL
-        paintProgress.color = progressColor
         paintProgress.strokeCap = Paint.Cap.ROUND
 
         paintDash.style = Paint.Style.STROKE
-        paintDash.color = progressColor
         paintDash.strokeWidth = dashWidth
         paintDash.strokeCap = Paint.Cap.SQUARE
         // The dash pattern lengths are passed as raw pixel values and are not scaled by density.
         paintDash.pathEffect = DashPathEffect(floatArrayOf(DASH_LINE_LENGTH, DASH_LINE_INTERVAL), 0f)
+
+        applyProgressColor()
+    }
+
+    /**
+     * Applies the only paint attribute that changes after construction. Unlike the rest of
+     * initPaints it allocates nothing, so it is safe to call on every measure pass.
+     */
+    private fun applyProgressColor() {
+        paintProgress.color = progressColor
+        paintDash.color = progressColor
     }
 
     /**
@@ -152,9 +161,9 @@
         // baseline is raised by the descent so descenders stay inside the view.
         textX = measuredWidth.toFloat() - paintFont.measureText(text) - textEndPadding
         textY = measuredHeight.toFloat() - paintFont.descent()
-        // Reapplies colors and sizes to the paints, which is how a color passed to setParams
-        // reaches drawing.
-        initPaints()
+        // This is how a color passed to setParams reaches drawing. The fixed paint setup is not
+        // repeated here, because onMeasure runs this code on every pass.
+        applyProgressColor()
     }
 
     override fun onDraw(canvas: Canvas?) {
